The post actions bottom sheet loses part of its setup whenever the system re-creates it, for example after a rotation or after the process is restored. The custom Edit label goes back to the layout's default text. The click listener is gone, so Edit, Delete and Settings silently do nothing. The label also only takes effect if it is set before the view exists. The sheet should keep its Edit label across re-creation and allow the label to be changed while it is showing. A host activity or parent fragment that handles the actions should keep receiving taps after the sheet is rebuilt.

The dialog keeps most of its configuration in the arguments bundle: the title, the role, both ids and the hide_settings flag. onViewCreated reads them back. Those values survive when the fragment manager destroys and re-creates the sheet, because the framework saves and restores the arguments with the fragment. Two pieces of configuration do not follow that pattern. The Edit label lives in a plain field, lblEdit, set by setLblEdit. The listener lives in the field onButtonClickListener. Neither is written anywhere that outlives the instance.

So when the framework rebuilds the sheet, it goes through the public no-argument constructor and restores the arguments. Both fields start out null. initLabelButton then sees lblEdit == null and leaves the button with the layout's default text. Every click lambda checks onButtonClickListener != null and does nothing. For the user, the sheet looks normal, but tapping Delete has no effect. That is worse than the sheet simply disappearing.

Take an example. One screen of the program builds the sheet with a title, a role, the post author's id and the user's id, then calls setLblEdit(getString(R.string.action_edit)) and sets an anonymous listener. Today, before any re-creation, the Edit button shows that string, and taps reach the anonymous listener. After a rotation, the restored instance shows the layout's default Edit text, and every visible button is dead. With the change, the label is stored under a new argument key. After the same rotation, initLabelButton reads it back and the button shows the same string as before.

For the label, the obvious fix is the one the class already uses for everything else: keep it in the arguments. setLblEdit writes it there under a private constant ARG_LBL_EDIT. initLabelButton reads it from this.getArguments() instead of from a field, and the field goes away. I considered onSaveInstanceState with a separate saved-state key. That would split the configuration across two bundles for no benefit. The arguments are already the single source that onViewCreated trusts, and they are restored before onViewCreated runs.

setLblEdit has to cope with getArguments() returning null. That only happens with the no-argument constructor, which callers probably never use directly. I create a bundle and call setArguments in that case. Calling setArguments after the fragment's state has been saved would throw. That can only arise for an instance that never had arguments, and such an instance already fails in onViewCreated, which dereferences getArguments() without a check. So this does not make anything worse. When arguments exist, I put the string into the existing bundle, which is allowed at any time.

The second half of the label problem is timing. The header comment says setLblEdit must be called before the view is created. That is true today, because initLabelButton runs only once, from onViewCreated. Now that the label lives in the arguments, setLblEdit can also apply it immediately when the view exists: if binding is non-null, it calls initLabelButton. For that check to mean anything, binding must not point at a destroyed view. So I add onDestroyView, which calls super and sets binding to null. A label set while the view is gone is then only stored, and it shows up the next time onViewCreated runs. Passing null to setLblEdit stores null and leaves the current button text untouched, because initLabelButton still only sets the text for a non-null label. I say so in its comment rather than change that rule.

The listener cannot go into a bundle. I can't serialise a lambda or an anonymous class that captures an activity. Setting it through a retained field would leak the old activity. The standard alternative for dialog fragments is to find the host on attach. In onAttach, if no listener has been set in code, I check getParentFragment() and then the Context for an implementation of OnButtonClickListener, and take the first one found. A host that implements the interface then receives callbacks even on a rebuilt sheet, with no extra work at the call site. The lambdas in onViewCreated stay as they are, since they already read the field at tap time.

An explicitly set listener must still win. Callers today set one before showing the sheet, and that must not change. onAttach only looks at the host when onButtonClickListener is null. setOnButtonClickListener also clears a new flag, listenerFromHost. So a listener set after attach, for example by an activity that finds the restored fragment by tag and re-wires it, is treated as the caller's own.

The flag exists so the host reference does not outlive the attachment. In onDetach, if the listener came from the host, I drop it and reset the flag. If the same instance is shown again, onAttach resolves the current host afresh. An explicitly set listener is left alone in onDetach, exactly as today, so callers that reuse an instance keep their listener. getOnButtonClickListener keeps returning the field. While a host listener is active it returns that host, which seems right, since that is what will receive the taps.

For the screens in the program that use anonymous listeners, the host probably does not implement the interface. There the outcome after re-creation is unchanged: no listener, taps ignored. Before re-creation nothing changes at all, because their listener is set before the sheet is attached. The change only helps hosts that opt in by implementing the interface, or that re-set the listener after finding the fragment. The Edit label, on the other hand, now survives for every caller that uses setLblEdit.

Nothing else in onViewCreated needs to change. The order stays title, visibleBtnEdit, initLabelButton, settings visibility, then the click handlers, and the role and id logic in visibleBtnEdit is untouched. The new onAttach needs android.content.Context, so that import is added. The header comment and the interface's Javadoc describe the old rules, that the label only applies if set before the view is created and that taps do nothing without a set listener. Both become partly false, so I rewrite them to describe where the label is kept and how the listener is chosen.

The edge cases I want a test to pin down are these. With a label set, then the fragment recreated through a FragmentScenario, the Edit button should show that label. Setting a label after the sheet is visible should update the button at once. Setting one between onDestroyView and the next onViewCreated should neither crash nor be lost. An activity that implements OnButtonClickListener and shows a sheet without calling the setter should get onDeleteClickListener when Delete is tapped, including after recreation. A sheet with an explicit listener, hosted by an activity that also implements the interface, should call only the explicit one. After detach, a host-resolved listener should no longer be referenced, while an explicit one still should be.

The constructors and the argument keys they write stay the same, so existing arguments bundles keep their meaning. The one new key, "lbl_edit", reads as null when absent, which leaves the layout's default text. The public methods keep their names and signatures. setLblEdit gains the ability to work late, and setOnButtonClickListener still simply replaces the listener. A sheet set up the way callers set it up today behaves the same until the framework re-creates it. From then on it keeps its label, and it reaches a host that implements the interface.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet offers Edit, Delete and Settings actions for a post and forwards each tap to an
- * optional OnButtonClickListener. Its title, the viewer's role, the post-author and user ids, and
- * whether to hide Settings are all kept in the fragment's arguments bundle, which is read in
- * onViewCreated. The Edit button is hidden when the role starts with "A" or "O" and the viewer did
- * not write the post. setLblEdit and setOnButtonClickListener must be called before the view is
- * created for the label to apply.
+ * OnButtonClickListener. That listener is the one given through setOnButtonClickListener or, when
+ * none was given, the parent fragment or the host activity if it implements the interface. The
+ * title, the viewer's role, the post-author and user ids, whether to hide Settings and the Edit
+ * label are all kept in the fragment's arguments bundle, which is read in onViewCreated, so they
+ * survive the dialog being re-created by the framework. The Edit button is hidden when the role
+ * starts with "A" or "O" and the viewer did not write the post. setLblEdit may be called before or
+ * after the view is created.
  */
 package id.co.ralrovan.edlink_beta.app.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,12 @@
     private String role;
     private int postUserId, userId;
 
+    private static final String ARG_LBL_EDIT = "lbl_edit";
+
     private OnButtonClickListener onButtonClickListener;
-    private String lblEdit;
+    // True when the listener was taken from the parent fragment or the activity rather than set by
+    // the caller, so that it can be dropped again on detach.
+    private boolean listenerFromHost;
 
     /**
      * Fragments must have a public no-argument constructor, so that the framework can re-create
@@ -79,8 +86,21 @@
         setArguments(bundle);
     }
 
+    /**
+     * Stores the Edit label in the arguments so that it is restored with the dialog. When the view
+     * already exists, the label is applied right away; otherwise it is applied in onViewCreated.
+     */
     public void setLblEdit(String lblEdit) {
-        this.lblEdit = lblEdit;
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_LBL_EDIT, lblEdit);
+
+        if (binding != null) {
+            initLabelButton();
+        }
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -89,6 +109,33 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog re-created by the framework loses the listener that was set in code, so the
+        // parent fragment or the activity is used instead when it implements the interface.
+        if (onButtonClickListener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by the caller is kept.
+        if (listenerFromHost) {
+            onButtonClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -108,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a later setLblEdit only stores the label and does not touch a view that
+        // is gone.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -139,10 +194,11 @@
     }
 
     /**
-     * Only a label given through setLblEdit before onViewCreated replaces the layout's default
-     * text.
+     * Only a label given through setLblEdit replaces the layout's default text; a null label
+     * leaves the current text as it is.
      */
     private void initLabelButton() {
+        String lblEdit = this.getArguments() != null ? this.getArguments().getString(ARG_LBL_EDIT) : null;
         if (lblEdit != null) {
             binding.btnEdit.setText(lblEdit);
         }
@@ -169,8 +225,9 @@
     }
 
     /**
-     * Implemented by the host, which gets one callback per button tap; if no listener is set, taps
-     * do nothing.
+     * Implemented by the host, which gets one callback per button tap. A listener set through
+     * setOnButtonClickListener takes precedence; otherwise a parent fragment or activity that
+     * implements this interface is used. If neither exists, taps do nothing.
      */
     public interface OnButtonClickListener {
         void onEditClickListener();
